The replay sonogram only moves forward. Once points are drawn, they stay drawn even if the playback position moves back, for example through a seek or a restart that does not pass through completion. The graph then runs ahead of the audio until it catches up. Points are also drawn in the order they arrive in the point data, so one point out of time order holds back every later point until its own time comes. The graph should always show exactly the points up to the current position, in time order.

Today playIng resumes from mPlayIndex and walks forward through list. It draws every point whose time in seconds, times 1000, is at or below the position, and stops at the first point that is later. The index only ever grows. The only place it goes back to 0 is playComplete, which also calls mSonogramView.reset(). So the method assumes two things: the position never moves backwards between calls, and list is sorted by time. Nothing in this class makes either assumption true.

The first assumption breaks whenever the base class reports a smaller position without a completion first. That would probably be a seek, or a stop and replay that skips playComplete. Take points at times 1, 2 and 3. At 2500 the first two are drawn and mPlayIndex is 2. If the next call says 1200, the loop looks at point 3, finds 3000 greater than 1200 and breaks. The view still shows the point at time 2, which the audio has not reached again. As the position climbs nothing is redrawn, and at 3000 point 3 appears on a graph that was never cleared. The picture is wrong until the position climbs back past 2000.

The second assumption fails for point data that is not in time order. resolvePointData appends the JSON objects exactly as they come. With times 1, 3 and 2 and a position of 2500, the loop draws point 1, meets 3 (3000 > 2500) and breaks. Point 2 waits until 3000, and then 3 and 2 are drawn together, in that order. The early break is only correct on a sorted list, so the list should be sorted where it is built.

For going backwards, I want playIng to notice when the position has fallen below a point it already drew. In that case it should clear the view and redraw from the start up to the new position. The check needs no extra field. If mPlayIndex is above 0, the last drawn point is list.get(mPlayIndex - 1). If that point's time times 1000 is greater than playIngTime, the graph is ahead of the audio. I use the same expression and comparison the loop already uses, with the opposite sense, so the two can never disagree about a point that sits exactly on the boundary. A point at exactly the position counts as due in both places.

I could also keep a "last position" field and rewind whenever the new position is smaller than it. But that would clear and redraw on any tiny step back, even when no drawn point lies in the skipped range. Comparing against the last drawn point only rewinds when the picture is really wrong. It also does nothing while nothing is drawn, so an empty list never touches the view.

The rewind itself sets mPlayIndex to 0 and calls mSonogramView.reset(). playComplete already uses that pairing to clear the graph between plays, so I am not relying on any new view behaviour. After the rewind, the normal forward walk redraws everything due at the new position. To avoid repeating the loop, I move it into a private method that takes a start index and a position and returns the first index not drawn. playIng then does only two things: the optional rewind, then the walk. The single setVoicePrint call also moves into a small helper, so playComplete and the loop draw a point the same way.

With the new lines, the example above goes differently. At 2500, points 1 and 2 are drawn and the index is 2. At 1200, point 2's 2000 is greater than 1200, so the view is reset, the index goes to 0, and the walk draws point 1 only and leaves the index at 1. When the position reaches 2000, point 2 is drawn again, and so on. A plain forward play behaves exactly as before: the last drawn point is never later than a position that only grows, so the rewind never fires and the walk is the same loop as today.

For ordering, resolvePointData sorts list by getTime after the parse loop. I use Collections.sort with a Comparator, which needs two new imports from java.util. The comparison uses Double.compare, which takes getTime's value by widening whether it is an int, a float or a double. Collections.sort is stable, so points with equal times keep their order from the file and the last of them is still drawn last. Data that is already sorted, probably the usual case, ends up in the same order as today. The unsorted example now draws points 1 and 2 by 2500, and point 3 at 3000.

playComplete keeps its current order and guard. When there are points, the last point of the list is drawn, the index goes back to 0, the controller button image is set and the view is reset. With no points nothing happens. The only change is that it draws through the shared helper. Because the list is now sorted, "last" also means latest in time, which is what drawing the final point at completion was meant to show.

Some edge cases. The rewind check reads list.get(mPlayIndex - 1) only when mPlayIndex is above 0, and the index only reaches values up to list.size(), so that read is always in range. A position of 0 after some drawing rewinds and then draws only points whose time is 0 or less. A call before any points are loaded finds an index of 0 and an empty list, so it neither rewinds nor draws. I leave resolvePointData's append behaviour alone. If it were ever called twice, the points would be duplicated, but nothing in this class suggests it is, and changing that is outside this task.

Nothing outside this class changes. Both open overloads, the extras they put in the intent, receiveParam, initGraphView and the layout handling stay as they are. Every call site keeps passing the same arguments and opens the same screen. The class comment at the top says playIng and playComplete walk the list by time. I extend it to say that the list is sorted when resolved and that a backward position clears and redraws the graph. I also update the comment inside playIng with the backward example.

A test should pin down both behaviours on the list of points at times 1, 2 and 3. Positions 2500 then 1200 should leave exactly one point drawn and the index at 1. Positions rising steadily to 3500 should draw all three in order with no reset in between. Resolving points given with times 1, 3 and 2 should give a list in the order 1, 2, 3. The existing screen test already starts this activity from a point file, so these checks probably fit alongside it with a stubbed view.

@@ -2,8 +2,9 @@
  * Shows the recording as a sonogram that fills in while the audio plays. open packs the title,
  * audio path, point URL, a reference value and an optional name into the intent. receiveParam
  * reads the reference value and initGraphView sets up the sonogram with it. resolvePointData turns
- * the JSON points into FrequencyModel entries, and playIng and playComplete walk that list by
- * time.
+ * the JSON points into FrequencyModel entries sorted by time, and playIng and playComplete walk
+ * that list by time. When the playback position moves back before a point that is already drawn,
+ * playIng clears the sonogram and redraws it up to the new position.
  */
 package com.wu.main.controller.activities.course.back_listen;
 
@@ -19,6 +20,8 @@
 import com.wu.main.widget.view.frequency.SonogramView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,14 @@
         for (int i = 0; i < length; i++) {
             list.add(new FrequencyModel(jsonArray.getJSONObject(i)));
         }
+        // playIng stops at the first point that is not yet due, so the points must be in time
+        // order. The sort is stable: points with the same time keep their order from the data.
+        Collections.sort(list, new Comparator<FrequencyModel>() {
+            @Override
+            public int compare(FrequencyModel lhs, FrequencyModel rhs) {
+                return Double.compare(lhs.getTime(), rhs.getTime());
+            }
+        });
     }
 
     @Override
@@ -84,17 +95,43 @@
         // Resumes from where the last call stopped and draws each point whose time in seconds,
         // times 1000, is at or below the position. For example, times 1, 2 and 3 with position
         // 2500 draw the first two points and leave mPlayIndex at 2.
-        int playIndex = mPlayIndex;
+        // If the position has moved back before the last drawn point (a seek or a restart), the
+        // view is cleared and drawn again from the first point. For example, a position of 1200
+        // after 2500 clears the view, draws only the first point and leaves mPlayIndex at 1.
+        if (mPlayIndex > 0 && list.get(mPlayIndex - 1).getTime() * 1000 > playIngTime) {
+            rewind();
+        }
+        mPlayIndex = drawUntil(mPlayIndex, playIngTime);
+    }
+
+    /**
+     * Draws the points from {@code from} onwards whose time in seconds, times 1000, is at or below
+     * {@code playIngTime}, and returns the index of the first point not drawn.
+     */
+    private int drawUntil(int from, long playIngTime) {
+        int playIndex = from;
         int size = list.size();
         for (; playIndex < size; playIndex++) {
             FrequencyModel model = list.get(playIndex);
             if (model.getTime() * 1000 <= playIngTime) {
-                mSonogramView.setVoicePrint(model.getValue(), model.getTime(), model.getDb());
+                drawPoint(model);
             } else {
                 break;
             }
         }
-        mPlayIndex = playIndex;
+        return playIndex;
+    }
+
+    private void drawPoint(FrequencyModel model) {
+        mSonogramView.setVoicePrint(model.getValue(), model.getTime(), model.getDb());
+    }
+
+    /**
+     * Clears the sonogram and starts the walk over from the first point.
+     */
+    private void rewind() {
+        mPlayIndex = 0;
+        mSonogramView.reset();
     }
 
     @Override
@@ -103,7 +140,7 @@
         // reset for the next play. With no points, nothing happens.
         if (!CollectionUtils.isEmpty(list)) {
             FrequencyModel model = list.get(list.size() - 1);
-            mSonogramView.setVoicePrint(model.getValue(), model.getTime(), model.getDb());
+            drawPoint(model);
             mPlayIndex = 0;
             mControllerBtn.setImageResource(R.mipmap.course_begin);
             mSonogramView.reset();
